A negative number cannot be given as a value on the command line. With "-count -5", count ends up with no value and a stray argument named "5" appears. A negative whole or decimal number that follows an argument should be that argument's value. An all-numeric option after the first position then stops being an argument. Other dash words, and a leading number, must parse as they do today.

The parsing loop decides what a token is from its first character alone. Anything for which list[i].startsWith("-") holds moves j to the next slot, and the text after the dash becomes an argument name. That is right for "-infile" but wrong for "-5", where the dash is a sign. The class offers integer and long lookups, so a signed value is a reasonable thing to type, yet no spelling of it gets through as a separate token. It is also a quiet failure: the number is simply filed under the wrong heading, and the command line probably still counts as well formed.

Take {"-count", "-5"}. At present the first token sets j to 0 with the name "count", and the second sets j to 1 with the name "5", so count never receives a value word. With the new condition the second token arrives with j at 0 and isNegativeNumber("-5") true, so it falls to the else branch, where lValue[0] is null and becomes "-5". For {"-count", "-5", "-debug"} the third token has a letter after the dash, so it still opens a new argument, and count keeps "-5".

I want the test to be narrow. Treating every dash followed by a digit as a value would also swallow an option such as "-2pass", which is an argument today and should stay one. So the helper accepts only digits after the dash, with at most one decimal point and at least one digit. Calling Double.parseDouble and catching the exception would be shorter, but it also accepts things like "-Infinity" and "-1e5", and "-1d" too, which look more like option names than numbers. Asking the user to quote or escape the value would not help, since the shell strips quotes before main sees the array.

Two edges matter. The value branch indexes lValue[j], so a number may only count as a value once an argument has been read; the j >= 0 check ensures that, and a leading "-5" remains an argument named "5" instead of failing on index -1. A bare "-" contains no digit, so the helper returns false and the token goes down the same path as before. The one loss is an option whose whole name is a number, placed after another argument. The programs I know of that use this class ask for word names such as "package", "dsn" and "debug", so they are not affected. The comment about gluing items until the next '-' stops being accurate and needs rewording.

A test should pin down that "-count -5" yields the integer -5, that no argument "5" exists and that size() is 1. It should also cover "-ratio -1.5" and "-.5" as values, "-a 1 -2" joining both words under a, and "-a -2pass" giving two arguments. A leading "-5" and a bare "-" deserve a case each, to show that they behave as they do now.

@@ -222,6 +222,33 @@
       return(arg);
    }
     
+    /**
+     *  Test whether a token is a negative number, such as -5 or -1.5,
+     *  and not the name of an argument.
+     *
+     *  @param token the command line token to look at.
+     */
+    private static boolean isNegativeNumber(String token)
+    {
+	boolean	digitSeen = false;
+	boolean	pointSeen = false;
+
+	if (!token.startsWith("-")) {
+	    return false;
+	}
+	for (int i=1; i<token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		digitSeen = true;
+	    } else if (c == '.' && !pointSeen) {
+		pointSeen = true;
+	    } else {
+		return false;
+	    }
+	}
+	return digitSeen;
+    }
+
     protected void parseList(String list[])
     {
 	String[]		lArg,		// Local Arg list
@@ -259,9 +286,11 @@
 
 	for(i=0; i < list.length; i++)
 	    {
-		// Any token starting with '-' is treated as an argument. A negative number such as "-5"
-		// after -count therefore becomes its own argument named "5".
-		if ( list[i].startsWith("-") )
+		// A token starting with '-' is an argument, unless it is a negative number that follows
+		// an argument: "-count -5" gives count the value "-5". With no argument read yet (j is
+		// -1) there is nothing to attach a number to, so a leading "-5" is an argument.
+		if ( list[i].startsWith("-") &&
+		     !(j >= 0 && isNegativeNumber(list[i])) )
 		    {
 			j++;
 			s = list[i].substring(1);
@@ -276,7 +305,7 @@
 		    }
 		else
 		    {
-			// Glue together items until you find another '-'
+			// Glue together items until you find another argument
 			if (lValue[j] == null) {
 			    lValue[j] = new String(list[i]);
 			} else {
